When someone opens the subscription details screen, goes on from there to another screen and then comes back, whoever opened the details gets no sign that the subscription may have changed in the meantime. An overview behind it can only refresh every time or risk showing old data.

Let the details screen report this through its ordinary activity result: an OK result carrying a marker that calling code can read by a public name. The report must survive the screen being recreated, for example on rotation. If the user merely looks and goes back, the result should stay as it is today.

The details activity reacts to three kinds of event from its view model: finishing, showing a dialog and starting another activity. The start event goes straight to `startActivity` and nothing remembers that it happened. None of these lines set a result, so unless the base class does so, a caller that asked for one gets the platform default, `RESULT_CANCELED` with no data, both after a quick look and after a trip to a further screen.

That difference matters because a further screen opened from subscription details is the likely place for a subscription to be altered. I can't tell from here which destinations really alter anything, so the honest signal is "may have changed", and the name of the extra should say exactly that. A caller can then reload when the marker is there and skip the reload when it is not.

The natural hook is the subscription to `eventBus.startActivity(...)`, since every start that the view model requests through the bus passes through it. I considered using the finish event instead, but that says only that the screen is closing, not what the user did before, and a press of the back button need not go through it at all. Having the view model decide would be more precise, but it would push result handling into a class that now talks to the activity only through events. The dialog event stays as it is: showing a dialog is no evidence of a change by itself.

Order counts inside the new lambda. An activity hands over its result at the moment `finish` is called, and the inherited `startActivity` may, for some events, also finish the current screen. So `markSubscriptionMayHaveChanged` runs first and `startActivity(event)` second. If the start then throws, the marker is already set, which at worst costs the caller one needless reload; the opposite order could lose a real change.

The second trap is recreation. A result set on an activity instance lives in that instance and is not carried over to the one that replaces it after a rotation or process death. I therefore keep a boolean, write it in `onSaveInstanceState`, and at the end of `onCreate` call the same marking method if the saved value is true. On a first launch `savedInstanceState` is null and nothing is marked. I declare `onSaveInstanceState` public, in line with the `onCreate` above it, which also stays legal if the base class has already widened the method.

Take a user who opens the details, follows a start event, returns and presses back. Under the present lines a caller waiting for a result receives `RESULT_CANCELED` and a null intent. Under the new ones it receives `RESULT_OK` and an intent in which `EXTRA_SUBSCRIPTION_MAY_HAVE_CHANGED` is true. If the device rotates between the return and the back press, the saved boolean is true, `onCreate` marks the new instance, and the caller gets the same answer. A user who opens the details and goes straight back still produces whatever is produced today.

For existing callers the change is compatible. `BaseSubscriptionManagementViewModel` opens this screen by passing the class to `activityName` on an event, and that keeps working untouched; a caller that starts the screen without asking for a result notices nothing. Using the marker means asking for a result and reading the extra, which is work for the calling side. One thing still has to be checked: if the inherited `finishActivity` sets a result of its own from the event, it would replace this one, because it runs later.

A test should emit a start event and assert both the result code and the extra, then do the same across a recreation between the event and the finish. It should also pin down that a finish without any start event leaves the marker absent, that a dialog event alone does not set it, and that the start event still reaches `startActivity` so navigation itself is unaffected.

@@ -1,5 +1,6 @@
 package com.brilenor.mobileapp.move.subscription;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -17,9 +18,18 @@
 
 public class SubscriptionManagementDetailsActivity extends BaseActivity {
 
+    /**
+     * Boolean extra of the result intent. It is true, and the result code is RESULT_OK, when the
+     * user went on from this screen to another one where the subscription may have been changed.
+     */
+    public static final String EXTRA_SUBSCRIPTION_MAY_HAVE_CHANGED = "subscription_may_have_changed";
+
+    private static final String STATE_SUBSCRIPTION_MAY_HAVE_CHANGED = "state_subscription_may_have_changed";
+
     public SubscriptionManagementDetailsViewModel viewModel;
     public LottieProgressBarViewModel lottieProgressBarViewModel;
     public UnboundViewEventBus eventBus;
+    private boolean subscriptionMayHaveChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +40,16 @@
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         subscriptionBinding.setViewModel(viewModel);
         subscriptionBinding.setProgressBarVM(lottieProgressBarViewModel);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBSCRIPTION_MAY_HAVE_CHANGED)) {
+            markSubscriptionMayHaveChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An activity result is lost on recreation, so onCreate has to set it again.
+        outState.putBoolean(STATE_SUBSCRIPTION_MAY_HAVE_CHANGED, subscriptionMayHaveChanged);
     }
 
     @Override
@@ -85,7 +105,21 @@
         CompositeDisposable disposables = new CompositeDisposable();
         disposables.add(eventBus.finishActivity(SubscriptionManagementDetailsViewModel.class).subscribe(this::finishActivity));
         disposables.add(eventBus.fordDialog(SubscriptionManagementDetailsViewModel.class).subscribe(this::showFordDialog));
-        disposables.add(eventBus.startActivity(SubscriptionManagementDetailsViewModel.class).subscribe(this::startActivity));
+        disposables.add(eventBus.startActivity(SubscriptionManagementDetailsViewModel.class).subscribe(event -> {
+            markSubscriptionMayHaveChanged();
+            startActivity(event);
+        }));
         return disposables;
     }
+
+    /**
+     * Sets the result that tells the caller to expect a changed subscription. Must run before
+     * this activity finishes, because the result is handed over at that moment.
+     */
+    private void markSubscriptionMayHaveChanged() {
+        subscriptionMayHaveChanged = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SUBSCRIPTION_MAY_HAVE_CHANGED, true);
+        setResult(RESULT_OK, result);
+    }
 }
